While a reaction request for a post is still running, a like or dislike on that same post goes through, and the reverse also happens. Each kind of tap only respects its own pending mark, although the class description promises that a tap is ignored while any request for the post is pending. Two overlapping requests then work from different snapshots of one post, so one can bring back counts or reactions the other has replaced. A vote or reaction tap should do nothing while either kind of request for that post is pending. Other posts must stay unaffected.

The class description says that each path ignores a new tap while a request for the same post is pending. The code keeps a narrower promise. The vote path returns early only when `fvm.pendingPostIds` contains the post id, and the reaction path launches whenever `pov.isReactionPending(postId)` is false. Neither looks at the other's mark, so a vote and a reaction on one post can be in flight together.

That matters because both paths hand a resolved copy of the post to their coroutine. The vote path resolves the post, writes the updated one into the overlay cache and passes the resolved view along with the previous counts. The reaction path resolves `post2` and passes that view to `ReactionToggleCoroutine`. Once two such requests overlap, each holds a picture of the post that the other is about to make stale.

Take a vote first. The overlay already carries the new counts when a reaction tap arrives, so the reaction's view includes a vote the server has not confirmed. If the vote then fails and its counts are rolled back, the reaction still holds the unconfirmed ones, and if it builds its result from that view it probably writes them back. In the other order, the vote's view predates the reaction's outcome. I infer the exact final write from what the coroutines are given, but the overlapping snapshots follow directly from the two guards.

The app builds one handler of kind 0 and one of kind 1 from the same view model, so both marks are reachable from either handler and no new shared state is needed. The guard simply has to ask both questions. I put that in one private method, `isRequestPending`, which checks `pendingPostIds` and then `postOverlays.isReactionPending`, and both paths call it. Writing the pair of conditions out twice would work today, but two guards drifting apart is exactly the present problem.

I considered merging the two marks into one, for instance by having the reaction path add to `pendingPostIds` as well. I decide against it because each coroutine presumably clears only its own mark when it finishes, and other code may read the reaction mark on its own, perhaps to draw a reaction as busy. Keeping both marks and reading them together leaves their meaning alone. Queueing the second tap until the first request settles is also possible, but both paths already drop repeated taps, and a queue would need a place to live and rules for when the first request fails.

As an example, take post `p1` with a reaction just tapped, so `isReactionPending("p1")` is true and `pendingPostIds` is empty. A vote of 1 arrives. At present `contains("p1")` is false, the guard lets the vote through, the overlay can be rewritten, `p1` is added to `pendingPostIds` and a second request starts. With the shared check the first half is false, the second half is true, and the method returns `A_2.a` before it resolves the post or touches the cache.

The mirror case has `p1` in `pendingPostIds` and no reaction pending. At present `!pov.isReactionPending("p1")` is true, so the reaction is marked and launched on top of the vote. Afterwards the first half of the check is already true and the reaction path returns `A_2.a` without marking anything. That second point is important: if the flag were set on a dropped tap, no coroutine would exist to clear it. This is why the check stays ahead of `setReactionPending`.

When nothing is pending, both halves are false and each path goes on as it does now. A repeated tap of the same kind is still dropped as well. The check is by post id, so a pending `p1` does not hold back `p2`. I also turn the reaction path's wrapping condition into an early return, so that both paths open with the same guard and read alike.

The cost is visible to users: someone who likes a post and reacts to it in quick succession loses the second tap until the first request settles. I accept that because it matches the stated rule. It also means that a mark which is never cleared now blocks both kinds of tap instead of one, so it is worth checking that each coroutine clears its mark on failure and when sign-in is required.

Tests should pin both orders. With a reaction pending for `p1`, a vote must leave the overlay cache and `pendingPostIds` untouched. With `p1` in `pendingPostIds`, a reaction must leave `isReactionPending` false. A vote on `p1` with nothing pending must still mark the id, and a pending request on one post must not stop a tap on another. The comments at both guards and in the class description need to state the shared rule too, since the old wording speaks of a repeat vote or a second reaction only.

@@ -4,8 +4,9 @@
  * resolved through the view model's PostOverlays and computes new counts with SearchUtils. It
  * writes the updated post into the overlay cache at once, marks the post id pending and then
  * launches UpdatePostContinuation. The reaction path only marks the reaction pending and launches
- * ReactionToggleCoroutine. Each path ignores a new tap while a request for the same post is
- * pending.
+ * ReactionToggleCoroutine. The two paths keep separate pending marks, but each of them respects
+ * both: while a vote or a reaction request for a post is pending, any new vote or reaction tap on
+ * that post is ignored. Taps on other posts are not affected.
  */
 package app.feed2;
 
@@ -43,6 +44,17 @@
         this.onRequireAuth = onRequireAuth;
     }
 
+    /**
+     * Tells whether a vote or a reaction request for the post is still pending.
+     *
+     * Both requests start from a resolved copy of the post. If they overlapped, each would hold a
+     * copy that the other one is about to make stale, so both paths have to ask for both marks.
+     */
+    private boolean isRequestPending(final String postId) {
+        return viewModel.pendingPostIds.contains(postId)
+                || viewModel.postOverlays.isReactionPending(postId);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object second) {
         switch (kind) {
@@ -59,9 +71,10 @@
 
                 String postId = post.getId();
 
-                // A repeat vote on a post whose request is still pending returns without touching
-                // the counts, so one request never gets applied twice.
-                if (fvm.pendingPostIds.contains(postId)) return A_2.a;
+                // A vote on a post whose vote or reaction request is still pending returns without
+                // touching the counts. One vote never gets applied twice, and the view resolved
+                // below never misses the outcome of a running reaction.
+                if (isRequestPending(postId)) return A_2.a;
 
                 PostOverlays pov = fvm.postOverlays;
                 FeedPostDto view = pov.resolve(post);
@@ -99,8 +112,9 @@
                     overrides.put(postId, updated);
                 }
 
-                // The id is marked pending before the launch, so a tap that arrives before the
-                // coroutine runs is dropped by the check above.
+                // The id is marked pending before the launch, so a vote that arrives before the
+                // coroutine runs is dropped by the check above, and a reaction by the same check
+                // in the other path.
                 fvm.pendingPostIds.add(postId);
                 // The coroutine gets the vote, the resolved view, the auth callback and the
                 // previous counts, and it is started in the scope returned by Q_2.j for the view
@@ -123,13 +137,17 @@
                 String postId = post2.getId();
                 PostOverlays pov = fvm.postOverlays;
 
-                // Only one reaction request per post runs at a time. The pending flag is set
-                // before the launch, so a second tap before it starts does nothing.
-                if (!pov.isReactionPending(postId)) {
-                    FeedPostDto view = pov.resolve(post2);
-                    pov.setReactionPending(postId, true);
-                    x_2.t(Q_2.j(fvm), null, null, new ReactionToggleCoroutine(fvm, postId, reactionId, view, onRequireAuth), 3);
-                }
+                // A reaction does not start while a vote or another reaction for the post is
+                // pending. Otherwise the view resolved below could carry vote counts that are
+                // still to be rolled back. A dropped tap must leave the pending flag alone, since
+                // no coroutine would be there to clear it.
+                if (isRequestPending(postId)) return A_2.a;
+
+                FeedPostDto view = pov.resolve(post2);
+                // The flag is set before the launch, so a second tap before the coroutine starts
+                // does nothing.
+                pov.setReactionPending(postId, true);
+                x_2.t(Q_2.j(fvm), null, null, new ReactionToggleCoroutine(fvm, postId, reactionId, view, onRequireAuth), 3);
 
                 return A_2.a;
             }
